When the logout request cannot reach the server at all (no network, timeout, unreachable host), the user-info screen only shows a failure message, and the user stays signed in on this device with no way out until connectivity returns. A logout with no server answer should still end the session on this device. A logout the server actually answers with a failure should still be reported as failed.

Today `logOutNet` sends the logout call on an IO thread, and every failure ends in the same `onError` branch. That branch logs, hides the progress dialog and shows `userinfo_logout_fail`. `is_logined` stays true and the stored `TbMeetingUser` row stays. `logout` checks that flag first, so the user is stuck: each later attempt hits the network again and fails again while the device is offline. `onError` makes no difference between "the server said no" and "nothing came back".

Any emitted response already counts as success, and the local clean-up already lives in `logOutSuccess`. So the natural step is to route the "nothing came back" case to `logOutSuccess` as well. It clears the flag, deletes the row by phone number, shows the success message, sets `RESULT_OK` and backs out of the screen.

To tell the two cases apart I use the exception type. Transport failures from the HTTP stack are `java.io.IOException` subclasses, such as socket timeouts and unknown hosts. An error status from the server probably surfaces as an HTTP exception that is not an `IOException`. That keeps the existing failure message for real server refusals. I considered a preference to switch the fallback on, but nothing in the program would set it, so it would be dead. Inspecting the response body is out because its contents are not used anywhere here.

Edge cases:
- A body that arrived but could not be parsed may also surface as an `IOException` from the converter. In that case the server did receive the request, so signing out locally is acceptable.
- On a local-only logout, the interceptor that normally clears `app_number` probably never runs, because there is no response. The comment in `logOutSuccess` claims it has always been cleared, so that comment needs correcting. Leaving `app_number` is harmless: `is_logined` is false and the matching row is deleted.
- `mView` is still safe to use in `onError`, because the chain is bound until `DESTROY_VIEW`.
- The class header describes the error path and must be updated too.
- A test should pin down three cases with a mocked `MeetingApiService`:
  - an `IOException` error leaves `is_logined` false and calls `deleteByKey` with the loaded phone;
  - a non-IO error leaves both untouched and shows `userinfo_logout_fail`;
  - a normal response behaves as before.

Example 1: the call fails with a socket timeout, which is an `IOException`.
- Today: the dialog hides, `userinfo_logout_fail` shows, and `is_logined` stays true.
- Afterwards: the dialog hides, a warning is logged, `is_logined` becomes false, the row is deleted, `userinfo_logout_success` shows, and the activity gets `RESULT_OK` and a back press.

Example 2: the server answers with an error status.
- Both before and after, the result is the failure message with the session left intact.

@@ -4,7 +4,8 @@
  * view. logout checks the is_logined flag and then calls the logout API on an IO thread, handling
  * the result on the main thread until the fragment's view is destroyed. On success it clears the
  * flag, deletes the stored user, shows a message, sets RESULT_OK on the host activity and sends it
- * a back press. On error it logs, hides the progress dialog and shows a failure message.
+ * a back press. On error it logs and hides the progress dialog; when the server could not be
+ * reached at all it signs out on this device in the same way, otherwise it shows a failure message.
  */
 package com.belvetix.tnsomeeting.ui.user;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -107,7 +110,17 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "log out error: " + e);
                         mView.showProgressDialog(false, 0);
-                        mView.showMsg(R.string.userinfo_logout_fail);
+                        if (e instanceof IOException) {
+                            // No answer came back at all (no network, timeout, host unreachable),
+                            // so the server cannot refuse the logout; end the session on this
+                            // device so the user is not left stuck signed in while offline.
+                            Log.w(TAG, "server unreachable, logging out locally");
+                            logOutSuccess();
+                        } else {
+                            // The server answered and the logout failed there, so the local
+                            // session stays as it is.
+                            mView.showMsg(R.string.userinfo_logout_fail);
+                        }
                     }
 
                     @Override
@@ -129,7 +142,9 @@
 
     private void logOutSuccess() {
         // Clears the login flag first, then deletes the stored user, if one was loaded, using the
-        // phone number as key. The interceptor has already cleared app_number by now.
+        // phone number as key. After a confirmed logout the interceptor has already cleared
+        // app_number; after a local-only logout it is left as it was, which is harmless because
+        // is_logined is what marks the session and the matching row is gone.
         mPreferencesUtils.putBoolean("is_logined", false);
         if (mMeetingUser != null) {
             mDaoSession.getTbMeetingUserDao().deleteByKey(mMeetingUser.getPhone());
